The `invoke` function of `ActiveDownloadsBarLambda0` is harder to read than its job requires. The button in the active-downloads row is interrupted by a long block that resolves and caches the default filled tonal button colors. Each `classId` branch also casts `scope` to the composer for itself, and the two replay branches each spell out the same change-flag calculation. Please simplify the function so that each of these things is stated once and the row reads as layout. Behaviour must stay the same, including colors, caching on the color scheme, and the flags passed on replay.

`invoke` serves three behaviours through `when (classId)`, and all three start from the same fact: `scope` is a `GapComposer`. Today every branch states that for itself. The `classId` 0 branch even writes the type as `androidx.compose.runtime.GapComposer`, while the other two use the short name for the same class. That makes a reader check whether the difference means something, and it does not.

The larger problem is in the `classId` 0 branch. Between reading `colorScheme` and calling `CardKt.FilledTonalButton`, the code reads `defaultFilledTonalButtonColorsCached`, tests it for null, builds a `ButtonColors` from four tokens with two alpha adjustments, and writes the result back to the scheme. This is a get-or-create step that needs only the `ColorScheme`. It uses neither the composer nor any value of the row, so it has no reason to sit in the middle of the layout code.

The third repetition is in the two replay branches. `MovieRecommendations` and `BugReportDialog` both receive `Updater.updateChangedFlags(this.intArg or 0x1)`. The explanation of why bit 0 is set stands only above the first call, so someone who reads the `BugReportDialog` branch has to look back to find out what the expression means. If the rule ever changed, both places would have to change together.

I will cast `scope` once, before the `when`, and give the other two pieces a private function each. `filledTonalButtonColors` takes a `ColorScheme` and returns the cached value, or builds and stores one. `forcedChangeFlags` takes nothing and returns the updated flags for the stored `intArg`. Both are private members, so nothing about how the class is built or invoked changes for other code.

I considered going further and moving the whole `classId` 0 body into its own function. That would make `invoke` shorter still, but it would move the paired node calls and the skip handling as well, and those depend on their order. The gain would be small next to the risk of disturbing that order. The color block is different, because it is self-contained and has one input and one result. I also leave the two alpha adjustments as they are, since a helper for two calls would probably need the token type as a parameter and would save very little.

The cached path has to keep its exact meaning. If the scheme already holds a `ButtonColors`, the present code skips the `if` and uses that instance, and the new function returns the same instance at once. If the property is null, both versions resolve the four tokens in the same order, apply 0.12f to the disabled container and 0.38f to the disabled label, store the new object on the scheme and use it. So a first composition with a scheme fills the cache and a second one with the same scheme reads it, exactly as now. The row then applies `copy_jRlVdoo` to the result with the same four arguments.

For the flags, take an `intArg` of 6. The present expression computes 6 or 1, which is 7, and hands 7 to `updateChangedFlags`. The new function does the same for both replay branches. With an `intArg` of 7, bit 0 is already set, so the value stays 7 in both versions. The function is called in the argument position where the expression stands today, so it is still evaluated at the moment of the call.

Moving the cast has one small effect on order. In the `classId` 0 branch, `second` and `third` are cast to `Function0` before `scope` is cast, and afterwards `scope` comes first. This would matter only if a stored slot and the composer were both of the wrong type. The constructors probably rule that out for the slots, because they take typed function parameters. A wrong `scope` alone still fails on the same cast to the same class.

Some comments have to move with the code. The text about building the defaults only when none are cached belongs on the color function, and the example of 6 becoming 7 belongs on the flags function, where it covers both replays. The remark in the `MovieRecommendations` branch shrinks to say that the stored arguments are replayed with forced flags. The comment above the button about copying the cached defaults remains true as it stands.

A test should pin down the parts that could drift. With a scheme whose cached colors are null, composing the row should leave a `ButtonColors` on it, and composing again should keep that same instance. For `classId` 1 and 2, a replay with `intArg` 6 should pass on the result of `updateChangedFlags` for 7. These checks should give the same answers before and after this work, which is what a pure simplification has to show.

@@ -88,11 +88,11 @@
     ) : this(2, intArg, flag, function1, function)
 
     override fun invoke(scope: Any?, changed: Any?): Any? {
+        val composer = scope as GapComposer
         when (classId) {
             0.toByte() -> {
                 val firstAction = second as Function0<*>
                 val secondAction = third as Function0<*>
-                val composer = scope as androidx.compose.runtime.GapComposer
                 val intValue = changed as Int
                 // The body runs unless the low two bits of the change flags equal 2 and the
                 // composer allows skipping. For example, flags 2 may skip, while flags 0 or 1
@@ -153,36 +153,14 @@
                     val unspecified = Color.Unspecified
                     val colorScheme: ColorScheme =
                         (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme
-                    // Default filled tonal button colors are cached on the color scheme
-                    var defaultFilledTonalButtonColorsCached = colorScheme.defaultFilledTonalButtonColorsCached
-                    // The defaults are built only when the ColorScheme has none cached. They are
-                    // stored back on the scheme, so later compositions with the same scheme reuse
-                    // one ButtonColors instance instead of resolving the four tokens again. The
-                    // disabled colors get 12% and 38% alpha.
-                    if (defaultFilledTonalButtonColorsCached == null) {
-                        defaultFilledTonalButtonColorsCached = ButtonColors(
-                            ColorSchemeKt.fromToken(colorScheme, ListTokens.`ContainerColor$4`),
-                            ColorSchemeKt.fromToken(colorScheme, ListTokens.`LabelTextColor$1`),
-                            Color.`copy_wmQWz5c$default`(
-                                ColorSchemeKt.fromToken(colorScheme, ListTokens.`DisabledContainerColor$2`),
-                                0.12f,
-                                14
-                            ),
-                            Color.`copy_wmQWz5c$default`(
-                                ColorSchemeKt.fromToken(colorScheme, ListTokens.`DisabledLabelTextColor$1`),
-                                0.38f,
-                                14
-                            )
-                        )
-                        colorScheme.defaultFilledTonalButtonColorsCached = defaultFilledTonalButtonColorsCached
-                    }
+                    val defaultColors = filledTonalButtonColors(colorScheme)
                     // The cached defaults are copied with the blue-tinted container and blue
                     // content. Passing Unspecified for the two disabled colors keeps the cached
                     // disabled values. The button content lambda is remembered under a fixed key
                     // and also receives flag.
                     CardKt.FilledTonalButton(
                         onClick, null, false, null,
-                        defaultFilledTonalButtonColorsCached.copy_jRlVdoo(containerColor, blueColor, unspecified, unspecified),
+                        defaultColors.copy_jRlVdoo(containerColor, blueColor, unspecified, unspecified),
                         null, null,
                         Expect_jvmKt.rememberComposableLambda(
                             -1812640762,
@@ -200,15 +178,13 @@
             1.toByte() -> {
                 val list = this.second as kotlin.collections.List<*>
                 val function = this.third as kotlin.jvm.functions.Function1<*, *>
-                val composer = scope as GapComposer
-                // Restart path: the stored arguments are replayed and bit 0 is set on intArg,
-                // which marks the call as forced. For example, intArg 6 becomes 7.
+                // Restart path: the stored arguments are replayed with forced change flags.
                 MovieRecommendations(
                     list,
                     function,
                     flag,
                     composer,
-                    Updater.updateChangedFlags(this.intArg or 0x1)
+                    forcedChangeFlags()
                 )
             }
 
@@ -217,16 +193,38 @@
                 // way, reading the Function0 from second and the Function2 from third.
                 val function = this.third as Function2<*, *, *>
                 val callback = this.second as Function0<*>
-                val composer = scope as GapComposer
                 BugReportDialog(
                     flag,
                     function,
                     callback,
                     composer,
-                    Updater.updateChangedFlags(this.intArg or 0x1),
+                    forcedChangeFlags(),
                 )
             }
         }
         return kotlin.Unit
     }
+
+    /**
+     * Returns the default filled tonal button colors of colorScheme. They are built only when the
+     * scheme has none cached and are stored back on it, so later compositions with the same scheme
+     * reuse one ButtonColors instance. The disabled colors get 12% and 38% alpha.
+     */
+    private fun filledTonalButtonColors(colorScheme: ColorScheme): ButtonColors {
+        colorScheme.defaultFilledTonalButtonColorsCached?.let { return it }
+        val colors = ButtonColors(
+            ColorSchemeKt.fromToken(colorScheme, ListTokens.`ContainerColor$4`),
+            ColorSchemeKt.fromToken(colorScheme, ListTokens.`LabelTextColor$1`),
+            Color.`copy_wmQWz5c$default`(ColorSchemeKt.fromToken(colorScheme, ListTokens.`DisabledContainerColor$2`), 0.12f, 14),
+            Color.`copy_wmQWz5c$default`(ColorSchemeKt.fromToken(colorScheme, ListTokens.`DisabledLabelTextColor$1`), 0.38f, 14)
+        )
+        colorScheme.defaultFilledTonalButtonColorsCached = colors
+        return colors
+    }
+
+    /**
+     * Returns the change flags for a replayed call. Bit 0 is set on intArg, which marks the call
+     * as forced. For example, intArg 6 becomes 7 before it goes to updateChangedFlags.
+     */
+    private fun forcedChangeFlags(): Int = Updater.updateChangedFlags(intArg or 0x1)
 }
